The connectivity receiver resumes every queued download as soon as any mobile network connects. That makes it impossible to hold large downloads until Wi-Fi is available, so users on metered data can be charged for traffic they never wanted to spend. We want an optional Wi-Fi-only mode. When it is on, a mobile connection should pause the queued tasks, and Wi-Fi should resume them. When it is off, behaviour must stay as it is today. Changing the mode while the device is on mobile data should pause or resume the tasks right away, without waiting for the next network change.

Today the receiver only acts on a CONNECTIVITY_ACTION broadcast. It reads the active NetworkInfo from the ConnectivityManager. If there is no network, or it is not connected, it pauses. Otherwise it switches on info.getType(). TYPE_MOBILE and TYPE_WIFI both lead to startTask, and every other connected type leads to pauseTask. The comment above the switch says exactly that: only those two types resume and anything else pauses. Mobile data and Wi-Fi are therefore treated identically.

That is the gap. The class header says a resume is a fresh submission through DownloadHelper carrying ACTION_TAG. DownloadManager queues its downloads with that same tag, including the one built from the app version and MD5 code, so these are probably application packages and can be large. Nothing lets a caller say "not over mobile data". A caller could skip setDownloadTask while on mobile, but the next broadcast would still resume whatever map it already holds.

The decision belongs in the receiver, because it is the only place that maps network type to start or pause. I want a boolean flag, off by default, so every existing caller gets exactly the behaviour it gets now. When the flag is on, the TYPE_MOBILE branch calls pauseTask instead of startTask. Wi-Fi keeps resuming, other types keep pausing, and "no network" keeps pausing. The change to the decision is one branch.

I considered whether to phrase the rule as "unmetered only" and ask the ConnectivityManager about metering. The existing code decides purely by getType(), and its log lines and comments talk in terms of mobile versus Wi-Fi. Keeping the new rule in the same vocabulary means the switch stays the single source of truth. It also lets the comment above it describe the whole policy in one sentence. Switching to a metering check would silently change how other connected types behave, and nobody has asked for that.

A flag alone has an awkward edge. Suppose a user turns on Wi-Fi-only while already on mobile data. The tasks the last broadcast resumed would keep running until connectivity changes again, which could be never during a long download. The reverse also holds: turning the mode off on mobile data should let paused work continue now. So I want a second setter that also takes a Context and re-evaluates the current network immediately. The plain setWifiOnly(boolean) stays for callers that have no Context at hand, and its doc says the mode applies from the next broadcast.

To re-evaluate without duplicating the logic, I move everything in onReceive after the action check into a private applyNetworkState(Context, NetworkInfo). onReceive becomes the action filter plus one call. The moved body stays the same: the null/isConnected check, the diagnostic logs, and the switch. The only differences are the new mobile branch and one extra log line. Reading the active network moves into a small static getActiveNetwork(Context) helper, so onReceive and the Context setter fetch it the same way. The helper dereferences the service exactly as the current code does. I deliberately add no null handling there, because treating a missing service as "no network" would change today's failure behaviour.

The Context setter should only act when the mode changes the outcome. The two modes differ only for a connected TYPE_MOBILE network. On Wi-Fi, on another type, or with no network, both modes give the same answer as the last broadcast. Re-applying there would only resubmit the same start or pause through DownloadHelper for nothing. So the setter returns early when the value is unchanged. Otherwise it stores the value, reads the active network, and calls applyNetworkState only if that network is non-null, connected and of type TYPE_MOBILE.

Here is an example. The map holds one task with info, wifiOnly is on, and a broadcast reports a connected TYPE_MOBILE network. Under the present lines startTask runs, the task goes back through addTask(...).submit(context) with ACTION_TAG, and the log reads "当前移动网络可用". Under the new lines the mobile branch sees wifiOnly. It calls pauseTask for the same task, logs that it is pausing because of Wi-Fi-only mode, and breaks before startTask.

With the flag at its default false, the same broadcast gives exactly what it gives today: startTask, then the same "当前移动网络可用" log. A TYPE_WIFI broadcast resumes in both modes. If setWifiOnly(context, true) is called while the active network is Wi-Fi, nothing is submitted, because the setter sees the network is not mobile.

The flag is volatile. onReceive runs on the main thread, but the setters may be called from wherever the download setup happens. DownloadHelper holds the receiver as a field and calls setDownloadTask on it, so it is probably also where a setting like this would be forwarded. That wiring is outside this class, and the receiver must not assume it. The Context setter submits through DownloadHelper from the caller's thread. That is probably fine because submit already takes a Context and is reached from setup code, but it is worth checking.

The diagnostic logs in the moved body keep their "onReceive:" prefixes. They are existing text, and changing them would only make log filtering harder. I add one line logging the current wifiOnly value next to the getType line, so the reason for a pause on mobile data can be read from the same log block. The new pause message stays in the file's language and style.

Comments need mending in three spots. The class header currently says a fresh submission happens when "a mobile or Wi-Fi network is connected". That becomes false when the mode is on, so it must mention the mode, its default, and the immediate effect of the Context overload. The comment above the switch must say that Wi-Fi always resumes, mobile resumes only with the mode off, and other types pause. The new field and methods get short docs saying which overload takes effect when.

Nothing callers pass today changes meaning. setDownloadTask keeps its reference semantics, ACTION_TAG keeps its value, and startTask and pauseTask keep their public signatures and loops. DownloadManager's use of ACTION_TAG is unaffected. The only public additions are the two setWifiOnly overloads and isWifiOnly, which a settings screen would read to show the current state.

A test should pin four things down. With the default flag, a connected mobile broadcast still resumes. With the flag on, a connected mobile broadcast pauses and a Wi-Fi broadcast resumes. setWifiOnly(context, true) on mobile data pauses immediately, and setting it back to false resumes. Calling setWifiOnly(context, same value) or flipping the mode on Wi-Fi submits nothing through DownloadHelper.

@@ -1,8 +1,11 @@
 /*
  * Pauses or resumes the download tasks it has been given whenever device connectivity changes. A
  * caller hands it a task map through setDownloadTask. onReceive then reads the active network and
- * passes each usable task back to DownloadHelper: as a fresh submission when a mobile or Wi-Fi
- * network is connected, and as a pause otherwise. These submissions carry ACTION_TAG, and
+ * passes each usable task back to DownloadHelper: as a fresh submission when a Wi-Fi network is
+ * connected, or a mobile network while Wi-Fi-only mode is off, and as a pause otherwise. Wi-Fi-only
+ * mode is off by default and is switched with setWifiOnly; the overload taking a Context applies
+ * the new mode to a connected mobile network at once instead of waiting for the next broadcast.
+ * These submissions carry ACTION_TAG, and
  * DownloadManager uses the same tag when it queues downloads.
  */
 package com.solroto.calendar.toolkit.downloaderhelper;
@@ -29,6 +32,11 @@
      */
     private HashMap<String, DownloadTask> task = new HashMap<>();
     public static final String ACTION_TAG = "download_helper_first_action";
+    /**
+     * When true, a connected mobile network pauses the tasks instead of resuming them, so downloads
+     * only run over Wi-Fi. Off by default, which keeps resuming on both mobile and Wi-Fi.
+     */
+    private volatile boolean wifiOnly = false;
 
     public void setDownloadTask(HashMap<String, DownloadTask> task) {
 
@@ -38,13 +46,47 @@
         this.task = task;
     }
 
+    /**
+     * Restricts resumed downloads to Wi-Fi when true. The mode takes effect on the next
+     * connectivity broadcast; use setWifiOnly(Context, boolean) to apply it right away.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Changes the mode and, if the active network is a connected mobile network, pauses or resumes
+     * the tasks at once to match it. On any other network both modes give the same result, so
+     * nothing is submitted; nothing is submitted either when the mode does not change.
+     */
+    public void setWifiOnly(Context context, boolean wifiOnly) {
+        if (this.wifiOnly == wifiOnly) {
+            return;
+        }
+        this.wifiOnly = wifiOnly;
+        NetworkInfo info = getActiveNetwork(context);
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            applyNetworkState(context, info);
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        applyNetworkState(context, getActiveNetwork(context));
+    }
+
+    /**
+     * Pauses or resumes the tasks for the given active network, which is null when there is none.
+     * Shared by onReceive and setWifiOnly(Context, boolean).
+     */
+    private void applyNetworkState(Context context, NetworkInfo info) {
 
         /**
          * 如果没有可用的网络
@@ -60,11 +102,17 @@
         Log.e(TAG, "onReceive: getDetailedState().name--" + info.getDetailedState().name());
         Log.e(TAG, "onReceive: getExtraInfo--" + info.getExtraInfo());
         Log.e(TAG, "onReceive: getType--" + info.getType());
+        Log.e(TAG, "onReceive: wifiOnly--" + wifiOnly);
 
-        // Only TYPE_MOBILE and TYPE_WIFI resume the tasks; any other connected network type pauses
-        // them.
+        // TYPE_WIFI always resumes the tasks, TYPE_MOBILE resumes them only while Wi-Fi-only mode
+        // is off and pauses them otherwise; any other connected network type pauses them.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
+                if (wifiOnly) {
+                    pauseTask(context);
+                    Log.e(TAG, "onReceive: 当前为移动网络，仅Wi-Fi模式下暂停下载");
+                    break;
+                }
                 startTask(context);
                 Log.e(TAG, "onReceive: 当前移动网络可用");
                 break;
@@ -77,6 +125,15 @@
                 Log.e(TAG, "onReceive: 当前没有网络连接，请确保你已经打开网络!");
                 break;
         }
+    }
+
+    /**
+     * Returns the active network as reported by the connectivity service, or null when there is
+     * no active network.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
